The search page gives no trace of what it is doing. When a search shows nothing, it is impossible to tell from the device log why. The request may have failed, the list may have parsed as empty, or the reply may have arrived after the page was closed and been thrown away on purpose. Each search, its keyword, how long it took and how it ended should show up in the log, along with any reply that is dropped or not understood and each download a user starts from a row. Results, dialogs and navigation must behave exactly as they do now.

The fragment posts a Runnable to its own HandlerThread. The Runnable calls GameApi.searchGames with the keyword, turns the response into a Message with GameApi.parseResponse, parses the game list when what is 1, and sends the message to SearchHandler on the main thread. SearchHandler shows the error text in a dialog for what 0, rebuilds the rows for what 1, and silently returns for anything else. It also returns silently when its fragment reference has been cleared by onDestroy. Several of the outcomes a user would call "nothing happened" look identical from outside.

Take an empty result area as the example. Today it can mean any of these: the server returned a list with no games, since showGames deliberately leaves the area blank for an empty list; the reply came after onDestroy and was dropped; parseResponse produced a what other than 0 or 1 and the default branch swallowed it; or the reply belonged to an older refresh and a newer one replaced it. None of these writes anything, so the only tool left is a debugger.

The file already leans on the platform's Handler and Message types, so android.util.Log is the natural choice. Nothing in the imports suggests a project logging wrapper, and the change should not invent one. I add a TAG constant named after the class. The fragment is the only user of the tag, including its static nested handler, which can read the outer class's private static field.

Refresh can be called again while a search is still running. NavigationManager does this through searchFragment.refresh(). The comment says the last reply wins because showGames clears the rows, but the log needs a way to pair each "started" line with its "finished" line. I give every search a sequence number taken from a new int field, searchCount, incremented in refresh on the main thread. The Runnable captures it as a final local, searchId. It never touches the field from the background thread, so there is no data race. I considered putting the number in the Message's arg fields so handleMessage could print it too. parseResponse builds that Message, though, and it may already use arg1 or arg2, so I leave the Message alone and log the id only on the background side.

Inside run I time the network call with SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. I log the response size, written as "null" when searchGames returns null, rather than the body, because a game list can be long. After parsing, a success line gives the number of games. For the exact sizes I keep the parsed list in a local List<GameItem> before storing it in message.obj. That is the same object the handler already casts to List<GameItem>, so nothing the handler receives changes. If parseGames returns null, the log says so instead of throwing in the log statement itself. A failure line gives the what value, and the handler then logs the error text.

For example, with the keyword "race" and a server that returns three matches, the log currently stays silent. Afterwards it reads "search #1 queued for keyword "race"", then "search #1 got response of N chars in T ms", then "search #1 parsed 3 games", and on the main thread "showing 3 games for keyword "race"". If the user leaves before the reply, the last line becomes "search reply what 1 arrived after onDestroy, dropped" at debug level, which is the intended path and not a fault. If parseResponse yields what 0 with the text "network error", the dialog still appears as before, and a warning "search failed: network error" sits next to it.

In SearchHandler I log in three spots: the early return for a cleared fragment, the error branch, and the default branch. The default branch gets a warning, because a what that is neither 0 nor 1 means the parser and the handler disagree, and today that disagreement is invisible. The cast comment on case 1 stays true, since run still replaces obj with the parsed list before the message goes out.

In showGames I log the row count once and warn for any game whose icon is null. setImageBitmap with null just shows an empty image, which is easy to miss. The download button's click listener logs the game name and download path before it calls activity.startDownload, so a download that never starts can be told apart from a tap that never registered. goBack gets one line too, and onDestroy logs how many searches the page queued and the thread name before it removes the pending task and quits the thread. Calling getName on the HandlerThread before quit is safe.

All of this is additive. No return value, dialog text, row content, navigation call or cancellation order changes. The early return and the removeCallbacks calls stay where they are. The goBack that MainActivity calls, the refresh that NavigationManager calls, and the no-argument constructor FindFragment uses keep their signatures. The new imports are SystemClock and Log, placed in the existing alphabetical order.

Testing this means a Robolectric-style test that stubs GameApi and checks the log. A success stub should produce one queued line and one parsed line with the right count for the same search number. A second refresh before the first finishes should use number 2. A message with what 2 should reach the default warning. A reply delivered after onDestroy should log the dropped line and show no dialog.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
  */
 public class SearchFragment extends Fragment {
 
+    private static final String TAG = "SearchFragment";
+
+    /** Numbers each search so its log lines can be matched when several are in flight. */
+    private int searchCount;
+
     private LinearLayout resultLayout;
     private MainActivity activity;
     private String keyword;
@@ -62,10 +69,12 @@
             // fragment is set to null in onDestroy. A search that finishes after that still
             // delivers its message here, and the message is dropped.
             if (fragment == null) {
+                Log.d(TAG, "search reply what " + msg.what + " arrived after onDestroy, dropped");
                 return;
             }
             switch (msg.what) {
             case 0:
+                Log.w(TAG, "search failed: " + msg.obj);
                 CommonUtils.showDialog(fragment.activity, (String) msg.obj);
                 break;
             case 1:
@@ -74,6 +83,7 @@
                 fragment.showGames((List<GameItem>) msg.obj);
                 break;
             default:
+                Log.w(TAG, "unexpected search reply what " + msg.what + ", ignored");
                 break;
             }
         }
@@ -108,15 +118,27 @@
         // Removing first leaves at most one search waiting in the queue. A search that is already
         // running still delivers, and showGames clears the rows each time, so the last reply wins.
         handler.removeCallbacks(searchTask);
+        // Taken on the main thread and captured, so the background thread never touches the field.
+        final int searchId = ++searchCount;
+        Log.d(TAG, "search #" + searchId + " queued for keyword \"" + keyword + "\"");
         searchTask = new Runnable() {
             @Override
             public void run() {
+                long startTime = SystemClock.elapsedRealtime();
                 String response = GameApi.searchGames(keyword);
+                Log.d(TAG, "search #" + searchId + " got response of "
+                        + (response == null ? "null" : response.length() + " chars")
+                        + " in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 Message message = GameApi.parseResponse(response, 1);
                 // Games are parsed only on success and on the background thread. For what 0, obj
                 // stays the error text.
                 if (message.what == 1) {
-                    message.obj = GameCenterController.parseGames(activity, (String) message.obj);
+                    List<GameItem> games = GameCenterController.parseGames(activity, (String) message.obj);
+                    message.obj = games;
+                    Log.d(TAG, "search #" + searchId + " parsed "
+                            + (games == null ? "null list" : games.size() + " games"));
+                } else {
+                    Log.d(TAG, "search #" + searchId + " finished with what " + message.what);
                 }
                 messageHandler.sendMessage(message);
             }
@@ -127,6 +149,7 @@
     /** Shows the find page again. */
     public void goBack() {
         NavigationManager navigator = NavigationManager.getInstance();
+        Log.d(TAG, "back to find page from keyword \"" + keyword + "\"");
         navigator.replaceFragment(activity, new FindFragment());
         // The find page has no title, so it is cleared.
         navigator.setPageTitle(activity, "");
@@ -135,6 +158,7 @@
     private void showGames(List<GameItem> gameList) {
         // Without clearing, a second refresh would append a second copy of the rows.
         resultLayout.removeAllViews();
+        Log.d(TAG, "showing " + gameList.size() + " games for keyword \"" + keyword + "\"");
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -147,12 +171,17 @@
             ((TextView) gameLayout.findViewById(R.id.home_game_item_type)).setText(item.getGameType());
             ((TextView) gameLayout.findViewById(R.id.home_game_item_size_count)).setText("大小:" + item.getSetupSize() + "\t\t下载次数:" + (item.getDownloadBaseCount() + item.getDownloadCount()));
             ((ImageView) gameLayout.findViewById(R.id.home_game_item_icon)).setImageBitmap(item.getIcon());
+            if (item.getIcon() == null) {
+                // setImageBitmap accepts null and shows nothing, which is easy to miss on screen.
+                Log.w(TAG, "game " + item.getName() + " has no icon");
+            }
 
             ((Button) gameLayout.findViewById(R.id.home_game_item_download)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // item is final and captured per loop pass, so each button downloads its own
                     // game.
+                    Log.i(TAG, "download requested for " + item.getName() + " from " + item.getDownloadPath());
                     activity.startDownload(item.getDownloadPath(), item.getName(), item.getLogoUrl());
                 }
             });
@@ -163,6 +192,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "destroying after " + searchCount + " searches, stopping " + handlerThread.getName());
         handler.removeCallbacks(searchTask);
         searchTask = null;
         handlerThread.quit();
